Many branches of `FileCallback.invoke` reject a null argument by calling `getClass()` on a value and throwing its result away. The statement looks like dead code and says nothing about its purpose, so a reader could easily delete it and lose the check.

The null checks should read as null checks wherever this trick is used: argument checks, the asset stream, the motion-sample JSON, the chooser result, the shared channel and the recomposer state holders. Every branch should still reject the same nulls, at the same point, with a `NullPointerException`. Only that exception's message may change.

Across `invoke`, a null value is rejected by a bare `x.getClass();` statement whose result is discarded. This happens in the integer check of kind 1, the emitter of kind 4, the context of kind 5, the float of kind 6 and the `ActionScope` of kind 7. It also covers the asset path and the opened stream of kind 14, the JSON object of kind 15, the `Uri[]` of kind 16, `channel` in kind 18, both `MutableStateHolder` locals in kind 20 and `obj` itself in kind 28. Each of these lines exists only to throw `NullPointerException` early. Nothing in the statement says so, apart from one comment in kind 6 and one in kind 16.

That is the awkwardness I want to remove. A discarded `getClass()` call reads like a leftover and invites deletion. A static-analysis pass would likely flag it as an ignored return value, and someone cleaning up warnings could remove the check and silently let a null reach `update`, `onReceiveValue` or `evaluateJavascript`. The standard library has a call whose name states the intent: `java.util.Objects.requireNonNull`. It throws the same exception type, so I am using it and adding the import.

Where the checked value is also bound to a local, I fold the check into the declaration, because `requireNonNull` returns its argument. This gives `Float f6 = Objects.requireNonNull((Float) obj);`, `Uri[] uris = Objects.requireNonNull((Uri[]) obj);` and `InputStream open = Objects.requireNonNull(assetManager.open(path));`, with the same shape for the context, the emitter and the JSON object. In each of these branches the cast comes first and the check comes right after it, with nothing in between. So folding them keeps the order: a wrong type still fails with `ClassCastException` and a null still fails with `NullPointerException` before any side effect.

For `channel` in kind 18 and the two state holders in kind 20, I leave the check where it stands and only change its form. Folding it into those declarations would move it ahead of the intervening reads of `VectorConstants.PROPERTIES[1]` and the `RecomposerState` constants. That is a harmless reordering in practice, but it is not what this cleanup is about. For kinds 1, 7 and 28 there is no local, so the check becomes a plain `Objects.requireNonNull(...)` statement. The casts to `Integer` and `ActionScope` stay, so the type checks remain.

Take two examples. For kind 6 with a null argument, today `f6.getClass()` throws `NullPointerException` and `mutableStateHolder.update` never runs. Afterwards the declaration throws the same exception and `update` still never runs. For kind 16 with `new Uri[0]`, which is how the chrome client and the activity pass an empty chooser result, the empty array goes to `onReceiveValue` both before and after. For kind 14 with a path that does not exist, `assetManager.open` still throws its `IOException` before the stream's null check is reached, and `rethrow` lets it out unchanged.

The one observable difference is the exception message. A null dereference through `getClass()` probably carries a runtime-generated message naming the method call, while `requireNonNull` without a message gives a null message. The exception type, the throw point and the surrounding state are otherwise the same. The `catch (Throwable thrown)` wrapper passes it through `rethrow` as before. I mention the message in the task so nobody relies on it by surprise.

The comments in kind 6 and kind 16 still describe the behaviour. They now sit above the declaration that performs the check, and "fails this check" in kind 16 stays accurate. No other comment mentions `getClass`. `kind`, `payload`, the constructors and `invoke`'s signature are untouched, so every existing caller compiles and behaves as today.

A test should cover the following. Each of kinds 1, 4, 5, 6, 7, 15, 16 and 28 throws `NullPointerException` for a null argument. Kind 6 leaves its holder unchanged on null, and kind 16 never calls the `ValueCallback`. A wrong-typed argument to kind 6 still fails with `ClassCastException`. Kind 16 with an empty `Uri[]` forwards exactly that array.

@@ -27,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
@@ -63,7 +64,7 @@
                     return new ResultWrapper(9, (Object) scopeSource);
                 }
                 case 1: {
-                    ((Integer) obj).getClass();
+                    Objects.requireNonNull((Integer) obj);
                     return this.payload;
                 }
                 case 2: {
@@ -145,27 +146,24 @@
                 }
                 case 4: {
                     Map map = (Map) this.payload;
-                    androidx.compose.runtime.DisposableEffectScope emitter2 = (androidx.compose.runtime.DisposableEffectScope) obj;
-                    emitter2.getClass();
+                    androidx.compose.runtime.DisposableEffectScope emitter2 = Objects.requireNonNull((androidx.compose.runtime.DisposableEffectScope) obj);
                     return new ResultWrapper(10, (Object) map);
                 }
                 case 5: {
                     View view = (View) this.payload;
-                    Context context = (Context) obj;
-                    context.getClass();
+                    Context context = Objects.requireNonNull((Context) obj);
                     return view;
                 }
                 case 6: {
                     MutableStateHolder mutableStateHolder = (MutableStateHolder) this.payload;
-                    Float f6 = (Float) obj;
                     // A null float is rejected here before it is stored in the holder.
-                    f6.getClass();
+                    Float f6 = Objects.requireNonNull((Float) obj);
                     mutableStateHolder.update(null, f6);
                     return Unit.INSTANCE;
                 }
                 case 7: {
                     Disposable disposable = (Disposable) this.payload;
-                    ((ActionScope) obj).getClass();
+                    Objects.requireNonNull((ActionScope) obj);
                     // A null payload makes this branch a no-op apart from the argument check.
                     if (disposable != null) {
                         ((Disposer) disposable).dispose();
@@ -228,11 +226,10 @@
                 case 14: {
                     AssetManager assetManager = (AssetManager) this.payload;
                     String path = (String) obj;
-                    path.getClass();
+                    Objects.requireNonNull(path);
                     // AssetManager.open throws IOException for a missing path; rethrow lets that
                     // escape invoke without being declared.
-                    InputStream open = assetManager.open(path);
-                    open.getClass();
+                    InputStream open = Objects.requireNonNull(assetManager.open(path));
                     Charset charset = Charsets.UTF_8;
                     InputStreamReader inputStreamReader = new InputStreamReader(open, charset);
                     // Text is decoded as UTF-8 through an 8192-character buffer; closing the
@@ -250,8 +247,7 @@
                 }
                 case 15: {
                     PlayerView playerView = (PlayerView) this.payload;
-                    JSONObject jsonObject = (JSONObject) obj;
-                    jsonObject.getClass();
+                    JSONObject jsonObject = Objects.requireNonNull((JSONObject) obj);
                     // The JSON object's string form is spliced in as a JavaScript literal
                     // argument; the optional call ?.( makes the script do nothing when the page
                     // has not defined the hook, and no result callback is registered.
@@ -260,10 +256,9 @@
                 }
                 case 16: {
                     ValueCallback valueCallback = (ValueCallback) this.payload;
-                    Uri[] uris = (Uri[]) obj;
                     // A null array fails this check before the callback sees it; otherwise the
                     // chooser result is passed on unchanged.
-                    uris.getClass();
+                    Uri[] uris = Objects.requireNonNull((Uri[]) obj);
                     valueCallback.onReceiveValue(uris);
                     return Unit.INSTANCE;
                 }
@@ -281,7 +276,7 @@
                         VectorProperty[] vectorPropertyArr = VectorConstants.PROPERTIES;
                         Channel channel = Channels.RANGE_INFO;
                         VectorProperty vectorProperty = VectorConstants.PROPERTIES[1];
-                        channel.getClass();
+                        Objects.requireNonNull(channel);
                         drawContext.set(channel, spring);
                     }
                     return Unit.INSTANCE;
@@ -310,7 +305,7 @@
                         if (job != null) {
                             MutableStateHolder mutableStateHolder2 = recomposer.state;
                             RecomposerState recomposerState = RecomposerState.ShuttingDown;
-                            mutableStateHolder2.getClass();
+                            Objects.requireNonNull(mutableStateHolder2);
                             mutableStateHolder2.update(null, recomposerState);
                             job.cancel(cancellationException);
                             recomposer.childJob = null;
@@ -319,7 +314,7 @@
                             recomposer.failure = cancellationException;
                             MutableStateHolder mutableStateHolder3 = recomposer.state;
                             RecomposerState recomposerState2 = RecomposerState.ShutDown;
-                            mutableStateHolder3.getClass();
+                            Objects.requireNonNull(mutableStateHolder3);
                             mutableStateHolder3.update(null, recomposerState2);
                         }
                     }
@@ -395,7 +390,7 @@
                 }
                 case 28: {
                     Supplier2 supplier2 = (Supplier2) this.payload;
-                    obj.getClass();
+                    Objects.requireNonNull(obj);
                     return supplier2.run();
                 }
                 default: {
